On the new-community form, clearing one of the two pictures also throws away the shared camera address, even when the other picture is still chosen. That address is a single static value used by both pictures, so closing the profile picture can take away what belongs to a cover that was just photographed, and the other way round. Clearing a picture should affect only that picture: the camera address must survive while the other one still has a file, and must go once neither has. Hiding the views and resetting the cleared picture's own file should work as today.

The click handler serves both close buttons of the new-community form. The form builds it once with kind 0 for the profile picture and once with kind 1 for the cover. Each branch of the switch resets its own file field on the fragment, cameraPhotoFile for kind 0 and cropOutputFile for the other, and leaves the field of the other picture alone. So the file state is kept apart properly, and the existing comments say as much.

The camera address is not kept apart. ArrayUtils.cameraUri is static, there is one of it, and both branches set it to null unconditionally before they touch the picture. Neither asks whether the other picture is still chosen. The header comment records that NewCommunityResultCallback sets this value after a camera permission grant and reads it to show a capture, so it holds whatever was photographed last, for whichever picture that was. Clearing the profile therefore also discards an address that may belong to the cover.

A concrete case: cameraPhotoFile holds file A, cropOutputFile holds file B, and cameraUri holds U, which came from photographing the cover. The user closes the profile picture, so kind 0 runs. Today the result is cameraPhotoFile null, cropOutputFile still B, and cameraUri null. The cover is still selected, yet its camera address is gone, so any later read of the shared value while the cover is on the form finds nothing. How often that is visible depends on when the result callback reads it, which I have not established; the lopsided state itself follows directly from the handler.

The handler needs to know when nobody needs the address any more. The fragment already carries that answer in its two file fields: a null field is exactly the state this handler leaves behind for a cleared picture, and a non-null one probably means the picture is chosen. So the rule I want is that the address is dropped only when both fields are null. For the case above, closing the profile then leaves cameraPhotoFile null, cropOutputFile B and cameraUri U. Closing the cover afterwards makes cropOutputFile null too, and at that point cameraUri becomes null.

The timing matters. If I test both fields where the address is nulled today, the picture being cleared still has its own file, and the test would always say that something is chosen. Each branch would have to look only at the opposite field, which gives two mirrored conditions that are easy to swap by mistake. If the release happens after the branch has reset its own field, one condition is right for both. That is why I move it to the end of each branch and put it in one small private method, releaseCameraUri, which takes the fragment.

The ordinary case must not change in outcome. With only a profile picture, cameraPhotoFile is A, cropOutputFile is null and cameraUri is U. Closing it gives all three null today. Under the new rule cameraPhotoFile is reset first, both fields are then null, and cameraUri is released, so the end state is the same. The address simply goes a few statements later, after the views are hidden instead of before. The calls on the views receive the view and plain values, not the address, so I expect no dependence on that order, though AppUtils is worth a quick look to confirm it.

I considered tracking ownership precisely, so that the address is dropped exactly when it came from the picture being cleared. The handler cannot tell that from what it has. Comparing the address with a file is fragile, since a camera address may well be a content address that does not resemble the file's path. Recording an owner next to cameraUri would be cleaner in theory, but it means changing the shared holder and everything that writes it, which is a lot for this problem.

The price of the simpler rule is one leftover case. If the address came from the profile and the cover was chosen some other way, closing the profile now keeps the profile's address until the cover is cleared as well. That is a real difference from today, and I accept it: a new capture needs a fresh address to write to, so the old one is probably overwritten before it is read again. That the callback always sets it before a capture still has to be checked. Losing the address of a picture that is still chosen is the worse of the two errors.

Repeated clicks are harmless. A second run on an already cleared picture finds its own field null, sets it to null again, and the outcome depends only on the other field. The method needs no further checks on the fragment, because both branches pass it through NullChecks before anything else is done with it, and the release comes at the very end.

Several comments become false and have to move with the behaviour. The header says that both paths null the static address, the kind 0 branch explains that nulling it there drops the old camera image, and the cover branch calls its steps the same as kind 0. I rewrite these so that they describe the release at the end and the condition it depends on. The constructor, its parameters and the public fields stay as they are, so both places where the form creates the handler keep compiling.

A test should pin down four results. With both files set and an address present, kind 0 keeps the address and the cover's file, and kind 1 keeps the address and the profile's file. With only the clicked picture's file set, each kind ends with a null address. A sequence of kind 0 followed by kind 1 is worth adding too, because it shows that the address survives the first click and is released by the second. Since the address is static, each test has to set it explicitly and reset it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Click handler that clears one of the two chosen images on the new-community form. imageKind 0
  * resets the view in binding.ivNewCommunityProfile and the fragment's cameraPhotoFile. Any other
- * value resets binding.ivNewCommunityCover and cropOutputFile. Both paths null the static
- * ArrayUtils.cameraUri, which NewCommunityResultCallback sets after a camera permission grant and
- * reads to show a capture. Both paths also hide the photo view together with the image view given
- * at construction.
+ * value resets binding.ivNewCommunityCover and cropOutputFile. Both paths hide the photo view
+ * together with the image view given at construction.
+ *
+ * The static ArrayUtils.cameraUri, which NewCommunityResultCallback sets after a camera permission
+ * grant and reads to show a capture, serves both images. It is therefore nulled only when the
+ * cleared image was the last one chosen, that is when cameraPhotoFile and cropOutputFile are both
+ * null after the reset.
  */
 package app.community3;
 
@@ -34,6 +37,25 @@
         this.community = fragmentNewCommunity;
     }
 
+    /*
+     * Nulls ArrayUtils.cameraUri unless one of the two images is still chosen. Must be called after
+     * the file field of the cleared image has been reset, otherwise that image still counts as
+     * chosen and the uri is never released.
+     */
+    private static void releaseCameraUri(FragmentNewCommunity fragmentNewCommunity) {
+
+        boolean profileChosen = fragmentNewCommunity.cameraPhotoFile != null;
+        boolean coverChosen = fragmentNewCommunity.cropOutputFile != null;
+
+        // The uri does not tell which image it was captured for, so it is kept as long as it may
+        // belong to the image that remains on the form.
+        if (profileChosen || coverChosen) {
+            return;
+        }
+
+        ArrayUtils.cameraUri = null;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -53,10 +75,8 @@
                 NullChecks.requireNonNullParameter(fragmentNewCommunity, "this$0");
 
 
-                // ArrayUtils.cameraUri is static and shared with NewCommunityResultCallback, where
-                // a successful capture shows whatever it holds; nulling it here drops the old
-                // camera image.
-                ArrayUtils.cameraUri = null;
+                // ArrayUtils.cameraUri is static and shared with the cover image, so it is not
+                // touched here; releaseCameraUri decides about it once the file field is reset.
                 ImageView ivCoverPhoto = this.binding.ivNewCommunityProfile;
 
                 NullChecks.requireNonNull(ivCoverPhoto);
@@ -70,6 +90,9 @@
 
                 // Only this branch's file field is reset; cropOutputFile is left as it is.
                 fragmentNewCommunity.cameraPhotoFile = null;
+
+                // A cover that is still chosen keeps the shared camera uri.
+                releaseCameraUri(fragmentNewCommunity);
                 return;
             default:
 
@@ -84,8 +107,8 @@
                 NullChecks.requireNonNullParameter(fragmentNewCommunity2, "this$0");
 
                 // Same steps as kind 0, applied to the cover view; at the end only cropOutputFile
-                // is reset and cameraPhotoFile is kept.
-                ArrayUtils.cameraUri = null;
+                // is reset and cameraPhotoFile is kept, which then decides whether the shared
+                // camera uri is released.
                 ImageView ivProfilePhoto = this.binding.ivNewCommunityCover;
 
                 NullChecks.requireNonNull(ivProfilePhoto);
@@ -96,6 +119,9 @@
                 AppUtils.setViewVisible(imageView2, false);
 
                 fragmentNewCommunity2.cropOutputFile = null;
+
+                // A profile image that is still chosen keeps the shared camera uri.
+                releaseCameraUri(fragmentNewCommunity2);
                 return;
         }
     }
